Several numbers on a user use 0 to mean "the server never sent this": age, height, the hand-picked location, the signup-finished time and the last-online time. Each caller has to know that convention and repeat it, as in the checks for an age above 0. The timestamps are in seconds, so every caller also converts them to milliseconds by hand. The user model should be able to say directly whether each of these values is known, and should give the two timestamps in milliseconds. Stored, parcelled and JSON data must stay exactly as they are.

The user model keeps age, height, forcedLocation, signupFinishedAt and lastOnline as primitives. When the server leaves a value out, the field keeps its default of 0. The comments already say so. Height is "0 when never set", forcedLocation is 0 when no location was picked by hand, and signupFinishedAt is "in seconds since the epoch, like lastOnline". The getters hand back the raw number and nothing else, so every caller has to know the convention and repeat it.

Callers already do this in several slightly different ways. The match card tests getAge() > 0 before it shows an age. The active-time code multiplies getLastOnline() by 1000L to get milliseconds. The profile info layout writes getHeight() followed by the centimetre unit with no check at all, so a user without a height is shown as "0 cm". None of these is wrong in isolation. The point is that the rule for "unknown" lives in each caller and not in the class that owns the fields. The next screen that shows a last-online time or a height will have to work the rule out again.

I want the model to answer two questions itself: is this value known, and what is this timestamp in milliseconds. These are small read-only methods that work out their answer from the existing fields. They add no new state. That matters a great deal here, because this object travels through four paths: the local table, a Java-serialized blob inside stored matches and connections, the Parcelable wrapper, and the JSON mapper. Adding or retyping a field would touch all four and could break rows already on disk.

One alternative the code itself suggests is to switch the primitives to boxed Integer and Long, so that null means "never sent". That would really separate "unset" from "explicit zero", which the height comment says cannot be done today. But it changes column types, the serialized form of the class and the JSON and parcel mapping, and it turns every getAge() > 0 in callers into a possible null unboxing. That is far too much for the gain, and it would break saved data. A second option would be a separate "present" flag per field. That has the same storage cost and depends on the server, which sends no such flag. Deriving the answer from the value is the only approach that leaves storage untouched.

For age and height I treat only a positive value as known: hasAge() returns age > 0 and hasHeight() returns height > 0. This matches the test the card already uses for age, so a caller can switch to the new method without changing what it shows. No person is 0 years old or 0 cm tall, so folding an explicit zero into "unknown" loses nothing real. A negative value can only be bad data, and treating it as unknown is safer than showing it.

The forcedLocation case is different. The comment only promises "0 when not", and it does not say what a set value looks like. So hasForcedLocation() tests forcedLocation != 0 and makes no guess about the sign. I keep the existing getter javadoc, "Returns 0 when no location was picked by hand", because it stays true. The new method just puts that sentence into code.

For the two timestamps I use > 0 as the known test. A time in seconds since the epoch that is zero or negative is not a time the server would really send for a signup or a last visit. So hasSignupFinishedAt() and hasLastOnline() check for a positive value. Next to them, getSignupFinishedAtMillis() and getLastOnlineMillis() return the stored seconds multiplied by 1000L. I keep the millisecond getters as a plain conversion, with no clamping. That way the result is exactly what the active-time code computes today, and it could move to getLastOnlineMillis() without any change in behaviour, negative values included. Multiplying by a long literal keeps the arithmetic in long. Realistic epoch seconds times 1000 are far from overflowing.

Two examples. A user with lastOnline = 1500000000 gives hasLastOnline() true and getLastOnlineMillis() 1500000000000. That is the same number the caller gets today with getLastOnline() * 1000L. A user the server sent without last_online keeps lastOnline = 0. Now hasLastOnline() is false and getLastOnlineMillis() is 0, so a caller can skip the "last seen" line instead of showing a time at the start of 1970. For height, a user with height = 0 still returns 0 from getHeight(), so the profile layout keeps printing "0 cm" until someone changes it. hasHeight() now returns false, which gives that layout a direct way to hide the row. A user with height = 172 returns true and 172.

Naming needs some care because of the mappers. The boolean getters in this class use the "is" prefix for the isPhoneVerified, isPictureVerified and isFrom fields. An accessor-aware mapper could probably try to pair a new isSomething method with a field. I use a "has" prefix for the known-checks instead, and a "Millis" suffix on names that match no field. getLastOnlineMillis and getSignupFinishedAtMillis do start with "get". There is no lastOnlineMillis or signupFinishedAtMillis field, though, and as far as I know the JSON mapper works from fields and their matching accessors. So these methods should stay out of the JSON. Still, this should be checked once by serializing a user and confirming that no new keys appear. The ORM table and the parcel wrapper are probably built from fields only, so they are not affected.

The comment on the height field says the unset value "cannot be told apart from an explicit zero". That is still true of the field, but it no longer tells the reader the whole story. I extend it to say that hasHeight() treats any value that is not positive as unknown, and why that is acceptable. The other field comments stay true as they are. The serialVersionUID does not need to change, because no serialized field is added, removed or retyped, and only methods are new.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. equals, hashCode and toString are untouched. The new methods are purely additions, so every call site still compiles and gets the same values.

A unit test next to the existing model test that builds a bare new User() should pin this down. On a fresh user, hasAge(), hasHeight(), hasForcedLocation(), hasSignupFinishedAt() and hasLastOnline() should all be false, and both millisecond getters should return 0. After setAge(27), setHeight(172), setForcedLocation(1), setSignupFinishedAt(1400000000) and setLastOnline(1500000000), the checks should be true. getSignupFinishedAtMillis() should give 1400000000000 and getLastOnlineMillis() 1500000000000. One case with setHeight(-5) and setAge(0) should confirm that values that are not positive count as unknown. setForcedLocation(-1) should still count as picked, since that check is != 0.

Once the class has this, moving the callers over is a separate step. Each call site can then choose whether to hide a missing value, without knowing the 0 convention itself.

@@ -178,7 +178,8 @@
     String smoking;
 
     /**
-     * 0 when never set, which cannot be told apart from an explicit zero.
+     * 0 when never set, which cannot be told apart from an explicit zero; hasHeight() treats any
+     * value that is not positive as unknown, since no one is 0 cm tall.
      */
     @DatabaseField
     @JsonField(name = "height")
@@ -326,6 +327,14 @@
         this.age = age;
     }
 
+    /**
+     * Whether an age is known. The field reads 0 when the server never sent one, and no real user
+     * is 0 years old, so only a positive age counts as set.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -500,6 +509,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height in cm is known; a height of 0 or below reads as never set.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String[] getLanguages() {
         return languages;
     }
@@ -543,6 +559,14 @@
         this.forcedLocation = forcedLocation;
     }
 
+    /**
+     * Whether the user picked the location by hand; false when the field holds 0, the value it
+     * keeps when no location was picked.
+     */
+    public boolean hasForcedLocation() {
+        return forcedLocation != 0;
+    }
+
     public Distance getDistance() {
         return distance;
     }
@@ -610,12 +634,42 @@
         this.signupFinishedAt = signupFinishedAt;
     }
 
+    /**
+     * Whether the server sent the time the signup was finished; 0 or below means it did not.
+     */
+    public boolean hasSignupFinishedAt() {
+        return signupFinishedAt > 0;
+    }
+
+    /**
+     * The signup-finished time in milliseconds since the epoch, converted from the stored seconds.
+     * Returns 0 when the time was never sent; check hasSignupFinishedAt() before showing it.
+     */
+    public long getSignupFinishedAtMillis() {
+        return signupFinishedAt * 1000L;
+    }
+
     public long getLastOnline() {
         return lastOnline;
     }
 
     public void setLastOnline(long lastOnline) {
         this.lastOnline = lastOnline;
+    }
+
+    /**
+     * Whether the server sent a last-online time; 0 or below means it did not.
+     */
+    public boolean hasLastOnline() {
+        return lastOnline > 0;
+    }
+
+    /**
+     * The last-online time in milliseconds since the epoch, converted from the stored seconds.
+     * Returns 0 when the time was never sent; check hasLastOnline() before showing it.
+     */
+    public long getLastOnlineMillis() {
+        return lastOnline * 1000L;
     }
 
     @Override
